When a location is requested, the first position handed to the callback is the cached fix from the network provider whenever one exists. The cached GPS fix is only looked at when the network provider has none. A network fix from hours ago therefore wins over a GPS fix taken moments ago. The app then shows or sends a stale position until the fresh fix arrives, if it ever does. The cached position reported first should be the more recent of the two providers' last known fixes. Behaviour without permission, and the fresh single update, should stay as they are.

Today `startLocationUpdates` reads `getLastKnownLocation(NETWORK_PROVIDER)` first. If that is non-null it reports it at once through `onSuccess`. Only in the `else` branch does it ask the GPS provider for its cached fix. The choice rests entirely on which provider answers, never on when each fix was taken. `getLastKnownLocation` can return a fix of any age. It is simply whatever the provider last produced, possibly long before this call. So a device that was briefly on a network fix yesterday and has a GPS fix from a minute ago reports yesterday's coordinates first.

That matters because the cached fix is often the only result. The fresh request goes through `requestSingleUpdate`, which may never deliver indoors or with no signal. A caller that takes the first `onSuccess` as the position ends up with the stale one. On the home screen's location flow, the first callback is probably what gets used.

The fix is to read both cached fixes up front and report only the newer one. I compare them on `getElapsedRealtimeNanos`, not `getTime`. The elapsed-realtime clock is monotonic and shared by all providers on the device. `getTime` is a wall-clock UTC value: a GPS fix carries satellite time, while a network fix carries system time, and the system clock can be adjusted. Comparing wall times across providers could pick the wrong one. `getElapsedRealtimeNanos` exists since API 17, which is probably well below this app's minimum. I put the comparison in a small private helper next to `getLocationManager` so the condition in `startLocationUpdates` reads plainly.

A simpler option would be to keep network first and just skip a network fix older than some limit. That adds an arbitrary threshold. It also still ignores a newer GPS fix whenever the network one is within the limit. Picking the newer of two candidates needs no constant and matches what the caller wants.

Ties and missing fixes need care. When both fixes exist and their elapsed times are equal, I keep the old preference for network: network is reported unless GPS is strictly newer. When only one fix exists, that one is reported, as before. When neither exists, nothing is reported from the cache, as before. The GPS read keeps its `SecurityException` catch. Before Android 12, holding only coarse permission makes the GPS call throw. `gpsLocation` then stays null and the network fix is reported, exactly as today. The GPS read now runs even when a network fix exists, but the catch covers that path too. The existing log texts for each provider stay as they are, so the logs still show which provider's fix was used.

Nothing changes in the second half of the method. The listener and the `requestSingleUpdate` choice of network first, GPS only when network is off, are untouched. So is the comment saying the callback may fire twice. The file's header comment says the cached position is delivered "network before GPS". That becomes false and must describe the newer-of-two rule instead. The inline comment above the cached block says GPS is consulted only without a network fix, and it goes away with the block it describes.

Two examples. Suppose the network fix has an elapsed time of 1000 s and the GPS fix 5000 s. Today the method reports the network coordinates because the network fix is non-null. After the change, the GPS fix is strictly newer, so its coordinates are reported and logged under the GPS text. Now suppose the network fix is at 5000 s and the GPS fix at 1000 s. Both today and after the change, the network coordinates are reported, because GPS is not newer.

A test with a fake or mocked `LocationManager` should pin down four things. With both fixes present and GPS newer, the callback receives the GPS latitude and longitude exactly once from the cache. With equal times, it receives the network fix. With a `SecurityException` from the GPS read, it still receives the network fix. With both null, the cache produces no callback. A further check should confirm the single update is still requested from the network provider whenever that provider is enabled.

@@ -1,7 +1,7 @@
 /*
  * Checks location providers and coarse location permission, and reports coordinates as strings
- * through LocationCallBack. startLocationUpdates first delivers a cached last known position,
- * network before GPS, then requests one fresh fix on the main looper, so the callback can run
+ * through LocationCallBack. startLocationUpdates first delivers the more recent of the network and
+ * GPS cached last known positions, then requests one fresh fix on the main looper, so the callback can run
  * twice or not at all. All methods share one LocationManager created lazily from the first context
  * passed in. openLocationSettings opens location settings, or general settings when that page is
  * missing.
@@ -59,6 +59,14 @@
         return locationManager;
     }
 
+    /**
+     * Whether the first fix was taken after the second, judged on the monotonic elapsed-realtime
+     * clock so that differences between the providers' wall clocks do not matter.
+     */
+    private static boolean isNewer(Location first, Location second) {
+        return first.getElapsedRealtimeNanos() > second.getElapsedRealtimeNanos();
+    }
+
     public static void startLocationUpdates(Activity activity, LocationCallBack locationCallBack) {
         // Without permission the method returns silently and the callback never runs.
         if (!checkLocationPermission(activity)) {
@@ -67,26 +75,24 @@
 
         //开启定位后，可通过getLastKnownLocation的方式获取一次定位
         Location netLocation = getLocationManager(activity).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // A cached network fix is reported at once; GPS is consulted only when the network
-        // provider has none.
-        if (netLocation != null) {
+        Location gpsLocation = null;
+        try {
+            gpsLocation = getLocationManager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Before Android 12 the GPS provider needs fine location, which this app does not hold.
+        }
+        // Only the newer of the two cached fixes is reported, so an old network position does not
+        // hide a recent GPS one; on equal times the network fix is kept.
+        if (netLocation != null && (gpsLocation == null || !isNewer(gpsLocation, netLocation))) {
             double latitude = netLocation.getLatitude();// 纬度
             double longitude = netLocation.getLongitude();// 经度
             Log.e("定位", "获取到NETWORK_PROVIDER定位latitude=" + latitude + "--longitude=" + longitude);
             locationCallBack.onSuccess(String.valueOf(latitude), String.valueOf(longitude));
-        } else {
-            Location gpsLocation = null;
-            try {
-                gpsLocation = getLocationManager(activity).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                // Before Android 12 the GPS provider needs fine location, which this app does not hold.
-            }
-            if (gpsLocation != null) {
-                double latitude = gpsLocation.getLatitude();// 纬度
-                double longitude = gpsLocation.getLongitude();// 经度
-                Log.e("定位", "GPS_PROVIDER=" + latitude + "--longitude=" + longitude);
-                locationCallBack.onSuccess(String.valueOf(latitude), String.valueOf(longitude));
-            }
+        } else if (gpsLocation != null) {
+            double latitude = gpsLocation.getLatitude();// 纬度
+            double longitude = gpsLocation.getLongitude();// 经度
+            Log.e("定位", "GPS_PROVIDER=" + latitude + "--longitude=" + longitude);
+            locationCallBack.onSuccess(String.valueOf(latitude), String.valueOf(longitude));
         }
         // Both a cached fix above and this listener call onSuccess, so callers may receive a
         // second, newer position.
